A tag's scan and selection state always start as unscanned and unselected, with no way to choose otherwise. A tag rebuilt from an earlier scan, for example when the list is recreated after a configuration change or restored from a saved session, briefly shows as unscanned and must be patched afterwards. Callers also read and flip the state by reaching into the raw holders, for instance comparing against SCANNED or negating the boolean by hand. The display data should accept starting scan and selection values and offer simple ways to query and move that state. Existing construction must behave exactly as today.

Today the only usable constructor takes five arguments: the label text, the plain text, and three holders supplied by the caller (display type, loadout status flow, raw EPC). The two remaining holders, scannedState and selected, are built inside the constructor with PenChange.mutableStateOf(ScanState.UNSCANNED) and PenChange.mutableStateOf(false). The comment there explains why: each instance gets its own holders so callers cannot share them. That reasoning is sound, but it also fixes the starting values. Nothing lets a caller say that this tag was already scanned or already selected.

This matters for restored lists. Any code that rebuilds TagDisplayData objects for tags the user has already scanned must first construct them as UNSCANNED and then write SCANNED into the holder afterwards. Between those two steps the tile can recompose with the wrong state, and every such caller has to remember the second step. The view model already writes scannedState.value = ScanState.UNSCANNED directly, and the tile reads scannedState.getValue() == ScanState.SCANNED and selected.getValue().booleanValue() inline. The state logic is scattered across the program, even though it belongs to this class.

I considered letting callers pass their own scannedState and selected holders, mirroring how tagDisplayType and rawEpc arrive. I reject that because it reopens exactly what the existing comment guards against: two tags could share one selection holder, and selecting one tile would select the other. Passing plain starting values keeps the holders private to the instance while still letting the caller choose where they begin. The existing comment stays true. I only extend it to say that the starting values now come from the caller.

So I add a seven-argument constructor that takes the same five arguments plus a ScanState initialScanState and a boolean initiallySelected. It does what the old constructor did, but seeds the two holders from those values. The five-argument constructor becomes a one-line delegation, this(..., ScanState.UNSCANNED, false). Existing callers therefore get exactly what they get today: a fresh holder holding UNSCANNED and a fresh holder holding false. The delegation has to be the first statement, and it is. The field assignments after it remain in the seven-argument body unchanged.

For a null initialScanState, I store UNSCANNED rather than null. The rest of the program compares the scan state with == against SCANNED, so a null would quietly read as not scanned anyway. Storing UNSCANNED makes that explicit and keeps later ordinal or switch use on the state safe. The boolean is primitive, so it cannot be null. I do not touch the three caller-supplied holders. The comparator test builds tags with null display type, loadout status and raw EPC through the five-argument form, and that must keep compiling and behaving as before. Overload resolution stays unambiguous because the arities differ.

Next come small helpers that move the inline logic into the class. isScanned() returns whether scannedState.getValue() is SCANNED, and isSelected() unboxes selected.getValue(). For writes, markScanned() sets SCANNED and resetScan() sets UNSCANNED. Neither touches the selection, because the view model's current reset only clears the scan state and I do not want to fold two concerns together. toggleSelected() flips the selection and returns the new value, so a click handler can act on the result without reading the holder again. The writes go through setValue on the holder, the same property the Kotlin side already assigns with .value =.

Examples. new TagDisplayData(label, plain, type, status, epc) gives scannedState holding UNSCANNED and selected holding false, so isScanned() is false and isSelected() is false, exactly as before. new TagDisplayData(label, plain, type, status, epc, ScanState.SCANNED, true) gives isScanned() true and isSelected() true from the first frame. Calling toggleSelected() on it returns false and leaves the holder at false. Passing null as initialScanState gives a holder holding UNSCANNED. After markScanned() on a fresh tag, isScanned() becomes true while isSelected() stays false. A later resetScan() returns it to UNSCANNED and leaves the selection alone.

equals, hashCode and toString need no change. They already cover all seven fields, and the set of fields is unchanged. What differs is only the value the two holders start with. The hashCode comment about null fields still applies word for word, since the new constructor still stores whatever the caller passes for the three shared holders.

The documentation needs updating. The file header claims the five-argument constructor is the way in and that scannedState and selected are always created as UNSCANNED and false. That becomes incomplete, so I rewrite it to describe both constructors and the helpers. I also expand the class Javadoc to say the holders are per-instance and can start scanned or selected. Short comments on the scannedState and selected fields point out that they are created per instance from the constructor's starting values.

One thing still to be checked is whether the tile's animations, such as the scale tied to selection, should snap or animate when a tag starts selected. That is probably fine, since they key off the current value. Migrating the view model and the tile to the new helpers is a follow-up and not part of this work. The public fields stay public and keep their names, so those callers keep working untouched.

A test should pin down several things. The five-argument constructor still yields UNSCANNED and false. The seven-argument constructor honours both starting values and maps null to UNSCANNED. Two instances built with the same starting values get distinct holders, so changing one does not change the other. toggleSelected returns the new value and leaves the holder at it. markScanned and resetScan change only the scan state and leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag's numbers as text values plus observable holders for display type, scan state,
- * selection and raw EPC, and a loadout status flow. The five-argument constructor takes the
- * display type, loadout status and raw EPC holders from the caller, while scannedState and
- * selected are created fresh as UNSCANNED and false. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * selection and raw EPC, and a loadout status flow. Both constructors take the display type,
+ * loadout status and raw EPC holders from the caller, while scannedState and selected are always
+ * created fresh; the five-argument constructor seeds them as UNSCANNED and false, the
+ * seven-argument one with the caller's starting values. Small helpers read and move the scan and
+ * selection state. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.livestock;
 
@@ -19,21 +20,35 @@
 
 /**
  * Display state of a single tag.
+ *
+ * <p>The scan and selection holders belong to this instance alone. A tag rebuilt from an earlier
+ * scan can start as scanned or selected through the seven-argument constructor, and the helper
+ * methods change that state without callers reaching into the holders directly.
  */
 public final class TagDisplayData {
     public final TextValue.LabelText rawTagNumber;
     public final TextValue.PlainText formattedTagNumber;
     public final p1_2<TagDisplayType> tagDisplayType;
+    /** Created per instance; starts at the constructor's initial scan state. */
     public final p1_2<ScanState> scannedState;
     public final q0_2<TagStatus> loadoutStatus;
+    /** Created per instance; starts at the constructor's initial selection. */
     public final p1_2<Boolean> selected;
     public final p1_2<String> rawEpc;
 
     public TagDisplayData(TextValue.LabelText rawTagNumber, TextValue.PlainText formattedTagNumber, t1_2 tagDisplayType, f0_2 loadoutStatus, t1_2 rawEpc) {
+        this(rawTagNumber, formattedTagNumber, tagDisplayType, loadoutStatus, rawEpc, ScanState.UNSCANNED, false);
+    }
+
+    /**
+     * Builds a tag whose scan and selection state start at the given values, for tags restored
+     * from an earlier scan. A null initialScanState is stored as UNSCANNED.
+     */
+    public TagDisplayData(TextValue.LabelText rawTagNumber, TextValue.PlainText formattedTagNumber, t1_2 tagDisplayType, f0_2 loadoutStatus, t1_2 rawEpc, ScanState initialScanState, boolean initiallySelected) {
         // These two holders are created here for each instance, not passed in, so callers cannot
-        // share them through the constructor.
-        this.scannedState = PenChange.mutableStateOf(ScanState.UNSCANNED);
-        this.selected = PenChange.mutableStateOf(false);
+        // share them through the constructor; only their starting values come from the caller.
+        this.scannedState = PenChange.mutableStateOf(initialScanState == null ? ScanState.UNSCANNED : initialScanState);
+        this.selected = PenChange.mutableStateOf(initiallySelected);
         this.rawTagNumber = rawTagNumber;
         this.formattedTagNumber = formattedTagNumber;
         this.tagDisplayType = tagDisplayType;
@@ -43,6 +58,16 @@
 
     public TagDisplayData() {
         throw null;
+    }
+
+    /** True when the tag's current scan state is SCANNED. */
+    public boolean isScanned() {
+        return scannedState.getValue() == ScanState.SCANNED;
+    }
+
+    /** True when the tag is currently selected. */
+    public boolean isSelected() {
+        return selected.getValue().booleanValue();
     }
 
     @Override
@@ -98,4 +123,21 @@
                 ", rawEpc=" + rawEpc +
                 ")";
     }
+
+    /** Moves the tag to SCANNED, keeping its selection. */
+    public void markScanned() {
+        scannedState.setValue(ScanState.SCANNED);
+    }
+
+    /** Returns the tag to UNSCANNED, keeping its selection. */
+    public void resetScan() {
+        scannedState.setValue(ScanState.UNSCANNED);
+    }
+
+    /** Flips the selection and returns the new value. */
+    public boolean toggleSelected() {
+        boolean next = !isSelected();
+        selected.setValue(next);
+        return next;
+    }
 }
